When the buyer is prompted for payment, the tip from the props is put into the transaction only if the transaction has no tip yet. If the prompt comes back with a different tip amount or percentage, the new choice is silently ignored and the buyer is charged with the earlier tip.

Please let a changed tip replace the one that this workflow set before. A tip that came from anywhere else must still be left alone, including after the workflow is restored, and prompting again with the same tip must not set it again.

In the `PromptForPayment` branch, the tip goes into the transaction through a side effect guarded by three conditions: `transaction.hasBillPayment()`, `tipDetails != null` and `!transaction.hasTip()`. The last condition is what makes the first tip final. Once `setTip` has run, `hasTip()` is presumably true for the rest of that payment, so any later `tipDetails` in the props is dropped without a trace.

Take a buyer who picks a tip of 2.00, reaches the prompt, goes back and picks 3.00. On the first prompt `hasTip()` is false, so the side effect sets 2.00. On the second prompt the props carry 3.00, but `hasTip()` is true, the whole condition is false, and the transaction keeps 2.00. The props and the transaction now disagree about money, and nothing in this branch notices.

The simplest idea is to drop the `hasTip()` check and always set what the props say. I don't want that, because the check also protects a tip that was put into the transaction by someone else, and overwriting such a tip would be a new behaviour that nobody asked for. So the workflow has to tell its own tip apart from a foreign one. `hasTip()` alone can't do that, since it only says that a tip exists.

That means remembering what was set here. A mutable field on the workflow object would be the shortest way, but a workflow instance can outlive a single session, so a tip remembered from one checkout could leak into the next. The library's answer is workflow state, which starts fresh with each session. I therefore move the class from `StatelessWorkflow` to `StatefulWorkflow` with a small `State`. The constructor keeps its three parameters, which matters because the generated factory calls it with exactly those. The props, output and rendering types stay the same too, so the `ReaderBuyerCheckoutWorkflow` interface should still be satisfied.

`State` holds the `PromptForPayment` step whose tip was last set, or null if this session has set none. Its `hasDifferentTip` method compares the amount and the percentage separately, because both are passed to `setTip`: the same amount reached through another percentage still counts as a change. If either side has no tip details, the method returns false. The guard then becomes "no tip yet, or the remembered tip differs from the requested one", and I keep `hasBillPayment()` and the null check in front, so the transaction is queried in the same order as today.

With the same example, the first prompt sets 2.00 and the state records that step. The second prompt finds `hasTip()` true, but the remembered 2.00 differs from the requested 3.00, so `setTip` is called with 3.00 and the state moves on to the new step. If the buyer returns with 2.00 again instead, the two tips are equal and nothing is set. If the transaction already has a tip from elsewhere when the session starts, the remembered step is null, `hasDifferentTip` is false, and that tip stays, just as it does now.

The side effect key has to change along with the guard. Today it is the fixed `SET_TIP_IN_TRANSACTION_KEY`, and a side effect whose key is declared again in the next render isn't restarted, even if it has already finished. If the props changed before the first side effect had run, two renders in a row could ask for different tips under one key, and the second tip would never be applied. Adding the amount and percentage to the key fixes that, while renders with the same tip keep the same key. The constant itself stays as the prefix, although a test that expects the exact key would need updating.

The order inside the side effect matters as well. It calls `setTip` first and only then sends the action that records the step, so the state never claims a tip that wasn't set. Neither call suspends, so cancellation can't fall between them. If new props are rendered after the tip is set but before the action is handled, that render may skip the update, because the state doesn't know the old tip yet. Handling the action then causes another render, which sees the difference and applies the new tip.

I don't save the state in a snapshot. After a restore the remembered step is null, so a tip already in the transaction is treated as foreign and kept, which is today's behaviour and the cautious choice. It also means that no new saved format is introduced.

Two cases stay as they are on purpose. If the prompt returns with `tipDetails` equal to null, the earlier tip remains, because null doesn't clearly mean that the buyer wants the tip removed. The state also doesn't record which bill payment it belongs to. If one session can span several payments and other code puts a tip on a later one, a changed tip from the props would replace it. That is probably rare, but it still has to be checked against how the parent uses this workflow.

Tests should pin down five things: a first tip is set once; a second prompt with another amount calls `setTip` with the new values; a change of percentage alone does the same; an equal tip causes no second call; and a transaction that already has a tip when the session starts is never touched. A further test should change the props before the first side effect has run and check that the later tip wins, since that is the case the new key exists for.

@@ -1,5 +1,7 @@
 /*
- * Drives the reader payment step by running workers and side effects, keeping no state of its own.
+ * Drives the reader payment step by running workers and side effects. Its only state is the step
+ * whose tip it last set, so that a changed tip can replace that one while a tip set elsewhere is
+ * kept.
  * While a tip is being collected it runs the tip reader worker, which never emits. When prompting
  * for payment it first copies the tip from the props into the transaction if needed, then listens
  * for payment input events and passes each one to the parent as a legacy output. Every render
@@ -12,6 +14,7 @@
 import com.squareup.dagger.ActivityScope
 import com.squareup.dagger.getValue
 import com.squareup.payment.Transaction
+import com.squareup.readertenderpayment.RealReaderBuyerCheckoutWorkflow.State
 import com.squareup.tenderpayment.PaymentInputHandlerOutput
 import com.squareup.tenderpayment.ReaderWorkflowOutput.LegacyReaderWorkflowOutput
 import com.squareup.tenderpayment.ReaderWorkflowProps
@@ -20,7 +23,8 @@
 import com.squareup.ui.buyer.tip.TipReaderHandlerWorker
 import com.squareup.ui.main.errors.PaymentInputHandler
 import com.squareup.ui.main.errors.awaitPaymentEvent
-import com.squareup.workflow1.StatelessWorkflow
+import com.squareup.workflow1.Snapshot
+import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
@@ -35,7 +39,7 @@
   private val tipReaderWorker: TipReaderHandlerWorker,
   private val transaction: Transaction,
   paymentInputHandlerProvider: Provider<PaymentInputHandler>
-) : StatelessWorkflow<ReaderWorkflowProps, LegacyReaderWorkflowOutput, ReaderPayment>(),
+) : StatefulWorkflow<ReaderWorkflowProps, State, LegacyReaderWorkflowOutput, ReaderPayment>(),
   ReaderBuyerCheckoutWorkflow {
   companion object {
     const val TIP_READER_WORKER_KEY = "TIP_READER_WORKER_KEY"
@@ -49,8 +53,34 @@
    */
   private val paymentInputHandler: PaymentInputHandler by paymentInputHandlerProvider
 
+  /**
+   * [tippedStep] is the step whose tip this workflow last set in the transaction, or null if it has
+   * set none.
+   */
+  data class State(val tippedStep: PromptForPayment?) {
+    /**
+     * True only if this workflow has set a tip and [step] asks for another amount or percentage.
+     */
+    fun hasDifferentTip(step: PromptForPayment): Boolean {
+      val current = tippedStep?.tipDetails ?: return false
+      val requested = step.tipDetails ?: return false
+      return current.amount != requested.amount || current.percentage != requested.percentage
+    }
+  }
+
+  override fun initialState(
+    props: ReaderWorkflowProps,
+    snapshot: Snapshot?
+  ): State = State(tippedStep = null)
+
+  /**
+   * Nothing is saved, so after a restore a tip already in the transaction is kept.
+   */
+  override fun snapshotState(state: State): Snapshot? = null
+
   override fun render(
     renderProps: ReaderWorkflowProps,
+    renderState: State,
     context: RenderContext
   ): ReaderPayment {
     renderProps.readerPaymentStep.run {
@@ -64,12 +94,18 @@
 
         is PromptForPayment -> {
           val tipDetails = this.tipDetails
-          // The tip is set only for bill payments that have tip details and no tip yet. The side
-          // effect's fixed key keeps it from restarting on later renders of the same step.
-          if (transaction.hasBillPayment() && tipDetails != null && !transaction.hasTip()) {
-            context.runningSideEffect(SET_TIP_IN_TRANSACTION_KEY) {
+          val step: PromptForPayment = this
+          // The tip is set only for bill payments that have tip details, and only if there is no tip
+          // yet or this workflow set a different one. The key includes the tip, so a changed tip
+          // starts a new side effect, while later renders with the same tip do not restart it.
+          if (transaction.hasBillPayment() && tipDetails != null &&
+              (!transaction.hasTip() || renderState.hasDifferentTip(step))
+          ) {
+            val tipKey = "$SET_TIP_IN_TRANSACTION_KEY:${tipDetails.amount}:${tipDetails.percentage}"
+            context.runningSideEffect(tipKey) {
               transaction.requireTippingPayment()
                 .setTip(tipDetails.amount, tipDetails.percentage)
+              context.actionSink.send(rememberTippedStep(step))
             }
           }
 
@@ -100,4 +136,12 @@
     action {
       setOutput(LegacyReaderWorkflowOutput(paymentInputHandlerOutput))
     }
+
+  /**
+   * Records the step whose tip is now in the transaction, without emitting an output.
+   */
+  private fun rememberTippedStep(step: PromptForPayment) =
+    action {
+      state = state.copy(tippedStep = step)
+    }
 }
